The agreement links test checks only where the second link leads. The first link, to the user agreement, could open the privacy policy or nothing at all and the test would still pass. Both links should be followed, so that a wrong target is caught.

`theAgreementLinksOpenTheirPages` collects the clickable spans of `tv_agreement` and requires exactly two, but then calls `onClick` only on `spans[1]`. The screen class and the `url` extra are therefore checked for the privacy policy alone. The first span is counted but never followed, although the test's name promises that both links open their pages.

Suppose both spans open a url ending in `privacyPolicy.html`, an easy mistake when two similar links are built side by side. Under the present lines the size is 2, `spans[1]` opens `BaseWebViewActivity` with the expected ending, and the test passes. Under the new lines the url from `spans[0]` also ends in `privacyPolicy.html`, so the `assertFalse` fails. If the first span starts nothing, the present test again passes, while the new one fails when `Screens.nextStarted()!!` meets null.

Both spans need the same sequence: click, take the started intent, check the screen class and read the url. I put it in a small private helper, `urlOpenedBy`, rather than write it out twice. Its signature names the span type, so I import `ClickableSpan` and `Spanned` and use the short names in the `getSpans` call as well. I keep the direct `onClick` call, because a simulated tap would have to hit the right characters inside the text view. The privacy policy check stays as strict as it is.

The exact address of the user agreement page does not appear in this test, so I do not guess a file name. I require instead that the first url is not blank and does not end in `privacyPolicy.html`. That catches swapped or duplicated targets, but not a misspelled agreement page. The helper relies on `Screens.nextStarted()` handing out each started intent only once, which is probably so but still has to be checked; otherwise the second call could read the first link's intent.

@@ -8,6 +8,8 @@
  */
 package com.teltavia.module_login
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -263,17 +265,25 @@
 
     // Job 5: the user agreement and privacy policy
 
+    /** Calls the span's `onClick` directly instead of tapping, and returns the url extra of the web page it starts. */
+    private fun urlOpenedBy(link: ClickableSpan, agreement: TextView): String {
+        link.onClick(agreement)
+        val page = Screens.nextStarted()!!
+        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
+
     @Test
     fun theAgreementLinksOpenTheirPages() {
         val agreement = accountForm(openLogin()).findViewById<TextView>(R.id.tv_agreement)
         // Collects every clickable span across the whole agreement text; exactly two are expected.
-        val spans = (agreement.text as android.text.Spanned).getSpans(0, agreement.text.length, android.text.style.ClickableSpan::class.java)
+        val spans = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
-        // Calls the second span's `onClick` directly instead of tapping, then identifies its
-        // target from the url extra, which must end with `privacyPolicy.html`.
-        spans[1].onClick(agreement)
-        val page = Screens.nextStarted()!!
-        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("url")!!.endsWith("privacyPolicy.html"))
+        // The first link is the user agreement, so it must not lead to the privacy policy, which
+        // belongs to the second.
+        val userAgreement = urlOpenedBy(spans[0], agreement)
+        assertTrue(userAgreement.isNotBlank())
+        assertFalse(userAgreement.endsWith("privacyPolicy.html"))
+        assertTrue(urlOpenedBy(spans[1], agreement).endsWith("privacyPolicy.html"))
     }
 }
